In the screen control app list, the grouped-card look of a row is spelled out in full four times, once each for a lone, first, last and middle row. Each copy repeats the bottom margin, inner margins, background and divider, so a small visual tweak has to be made in several places. A setting missed in one copy leaves a reused row with leftovers from its previous position. Please restructure this so each position is described once and the styling is applied in one place. Every row must look exactly as it does today.

The position styling in handleData is one long conditional. It first asks whether getItemCount() is 1, then whether the position is 0, then whether it is getItemCount() - 1, and otherwise treats the row as a middle one. Each of the four outcomes makes the same four kinds of call: changeMarginBottom on mRootView, changeInnerMargin on mCtlAppContentView, setBackgroundResource on mRootView and setVisibility on mDivider. Only the arguments differ, and the reader has to compare sixteen calls by eye to see how.

The repetition is a hazard because of recycling. The comment above handleData already says that a reused row may carry the styling of the position it showed before, so every branch has to set everything. Nothing enforces that rule. If someone adds a fifth property, say a different elevation for the closing row, and forgets one branch, the mistake shows only after a row moves between positions, which is easy to miss by hand.

Laid side by side, the arguments turn out not to be four unrelated sets. The tail margin appears for the lone row and the last row, and is 0 for the other two. The first inner margin is NORMAL_INNER_MARGIN for the lone and first rows, and the second is NORMAL_INNER_MARGIN for the lone and last rows. The divider is GONE for the lone and first rows and VISIBLE for the rest. So all of it except the background follows from two facts: whether the row opens the card and whether it closes it.

That gives me the shape. I want a small nested enum, RowPosition, with SINGLE, TOP, MIDDLE and BOTTOM, each holding its background drawable and those two flags. Classification lives in a static of(position, itemCount), and a single applyRowStyle in the row item turns a RowPosition into the four calls. handleData then only fills in the content and asks for the style.

I considered keeping the branches and having each call a helper with five arguments. That would shorten the code, but the margins and visibility would still be restated four times, and a call with several bare zeros in a row is harder to read than what is there now. The relationship between the positions would stay hidden.

I also considered skipping the enum and computing two local booleans from the position. The margins and divider would come out neatly, but the background needs all four combinations, so a nested ternary or a second conditional would come back just for the drawable. Putting the drawable beside the flags keeps the whole description of a position on one line, and the names say which case is which.

I deliberately do not store margin values in the enum. The constants live in ViewUtils, and the tail margin has to go through ScreenUtils.dip2px with a context, which an enum constant does not have. Flags avoid that, and choosing between NORMAL_INNER_MARGIN and 0 at the call leaves the numeric type of the constant alone, so I need no assumption about whether it is an int or a float.

The order of the tests matters. With one item, position 0 is both the first and the last, so SINGLE has to be recognised before TOP, just as the present code checks the count first. I keep the same sequence in of: count equal to 1, then position 0, then itemCount - 1, then the middle. The order of the four view calls also stays as it is, with the background set after the margins, because setting a background can affect a view's padding and I see no reason to disturb that.

Take a list of three apps and the row at position 2. Today the count is not 1 and the position is not 0, but it equals 3 - 1, so the row gets the converted tail margin, inner margins of 0 and NORMAL_INNER_MARGIN, the bottom background and a visible divider. With the new code, of(2, 3) gives BOTTOM, which does not open the card and does close it. The inner margins come out as 0 and NORMAL_INNER_MARGIN, the tail margin is applied, the background is the same drawable and the divider is VISIBLE.

Now take a single app at position 0. Today the first branch gives it the tail margin, NORMAL_INNER_MARGIN on both sides, the single background and a hidden divider. of(0, 1) gives SINGLE, with both flags true, which leads to exactly those values. The first of three rows becomes TOP with a zero bottom margin and a hidden divider, and position 1 of three becomes MIDDLE with zeros for both inner margins and a visible divider, again as now.

For callers nothing moves. ScreenControlActivity creates the adapter with a null list, and the constructor keeps its signature and behaviour. The enum is package-private rather than public, so it does not become something the rest of the app can lean on, while a test in the same package can still reach the classification without inflating a view.

Several comments have to follow the code. The header describes the style being chosen straight from the position and getItemCount, which should now mention the intermediate RowPosition. The remark about all four branches above handleData would be false once there are none, although its reason, the reused row, still holds and belongs there. The remark above bindViews says handleData dereferences all the cached fields, and that work is now split with applyRowStyle.

Tests should pin the classification first: of(0, 1) is SINGLE, of(0, 2) is TOP, of(1, 2) is BOTTOM and of(1, 3) is MIDDLE. The two-row case deserves its own check because it has no middle row. Beyond that, a view-level test that binds the same item first as the last row and then as a middle row should see the bottom margin return to 0 and the background change, which is the recycling promise the structure is meant to protect.

The gain is mostly in what comes next. A new drawable for one position means changing one enum constant. A new property that depends on the position means one more statement in applyRowStyle, and because every bind of an entry goes through that method with no branch around the calls, it is set for all four positions automatically. The only addition to the imports is DrawableRes, from the same annotation library the file already uses for NonNull and Nullable, so that lint can check the resource ids passed to the enum.

@@ -2,8 +2,9 @@
  * Feeds AppInfoBean entries into checkbox rows and styles each row by its position, so that
  * consecutive rows read as one grouped card. createItem gives the base adapter a new item object
  * per row. bindViews caches that row's views. handleData, which relies on those cached fields,
- * fills in the icon, title and check state. It then chooses the background, bottom margin, inner
- * margins and divider visibility from the position and getItemCount.
+ * fills in the icon, title and check state. It then works out the row's RowPosition from the
+ * position and getItemCount, and applyRowStyle turns that into the background, bottom margin, inner
+ * margins and divider visibility.
  */
 package com.dorbebex.kidswatch.app.business.manage.screenctl;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,13 +32,46 @@
  *
  */
 public class ScreenCtlAppAdapter extends CommonRecyclerAdapter<AppInfoBean> {
+    /**
+     * Where a row sits in the grouped card. The styling of a row follows from its background and
+     * from whether it opens the card, closes it, or both.
+     */
+    enum RowPosition {
+        SINGLE(R.drawable.kidswatch_common_setting_bg_single, true, true),
+        TOP(R.drawable.kidswatch_common_setting_bg_top, true, false),
+        MIDDLE(R.drawable.kidswatch_common_setting_bg_full, false, false),
+        BOTTOM(R.drawable.kidswatch_common_setting_bg_bottom, false, true);
+
+        @DrawableRes
+        private final int mBackgroundResId;
+        private final boolean mOpensCard;
+        private final boolean mClosesCard;
+
+        RowPosition(@DrawableRes int backgroundResId, boolean opensCard, boolean closesCard) {
+            mBackgroundResId = backgroundResId;
+            mOpensCard = opensCard;
+            mClosesCard = closesCard;
+        }
+
+        // A lone row is first and last at once, so it is recognised before the other cases.
+        static RowPosition of(int position, int itemCount) {
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return TOP;
+            }
+            return position == itemCount - 1 ? BOTTOM : MIDDLE;
+        }
+    }
+
     public ScreenCtlAppAdapter(@Nullable List<AppInfoBean> dataList) {
         super(dataList);
     }
 
     /**
      * The type argument is ignored, so every row uses the same item class and the same checkbox
-     * layout.
+     * layout. Rows differ in styling only by their RowPosition, which is worked out on each bind.
      */
     @NonNull
     @Override
@@ -61,9 +96,8 @@
             private View mDivider;
             private View mRootView;
 
-            // All four position branches set the margin, inner margin, background and divider
-            // together. This matters because a reused row may still carry the styling of the
-            // position it showed before.
+            // The row style is applied in full on every bind of an entry. This matters because a
+            // reused row may still carry the styling of the position it showed before.
             @Override
             public void handleData(AppInfoBean data, int position) {
                 if (data == null) {
@@ -76,46 +110,15 @@
                 mAppTitleTv.setText(TextUtils.isEmpty(data.name) ? data.id : data.name);
                 mCheckbox.setChecked(data.manualAddIsOpen);
 
-                // A lone row gets the single-row background, the tail margin below it and the
-                // inner margin on both sides. Its divider is hidden because no other row touches
-                // it.
-                if (getItemCount() == 1) {
-                    ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(),
-                            ViewUtils.NORMAL_TAIL_MARGIN));
-                    ViewUtils.changeInnerMargin(mCtlAppContentView,
-                            ViewUtils.NORMAL_INNER_MARGIN, ViewUtils.NORMAL_INNER_MARGIN);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    // With two or more rows, the first row takes the top background and only its
-                    // leading inner margin, and its divider stays hidden.
-                    if (position == 0) {
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mCtlAppContentView,
-                                ViewUtils.NORMAL_INNER_MARGIN, 0);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                        mDivider.setVisibility(View.GONE);
-                    } else if (position == getItemCount() - 1) {
-                        ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(),
-                                ViewUtils.NORMAL_TAIL_MARGIN));
-                        ViewUtils.changeInnerMargin(mCtlAppContentView,
-                                0, ViewUtils.NORMAL_INNER_MARGIN);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                        mDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mCtlAppContentView, 0, 0);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyRowStyle(RowPosition.of(position, getItemCount()));
             }
 
             @Override
             public void setViews() {
             }
 
-            // These fields are assigned only here, and handleData dereferences all of them.
+            // These fields are assigned only here, and handleData and applyRowStyle between them
+            // dereference all of them.
             @Override
             public void bindViews(@NonNull View root) {
                 mRootView = root.findViewById(R.id.root_view);
@@ -130,6 +133,19 @@
             public int getLayoutResId() {
                 return R.layout.kidswatch_app_item_checkbox_layout;
             }
+
+            // The row that closes the card carries the tail margin below it. The row that opens it
+            // hides its divider, because no other row lies before it.
+            private void applyRowStyle(@NonNull RowPosition rowPosition) {
+                ViewUtils.changeMarginBottom(mRootView, rowPosition.mClosesCard
+                        ? ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN)
+                        : 0);
+                ViewUtils.changeInnerMargin(mCtlAppContentView,
+                        rowPosition.mOpensCard ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        rowPosition.mClosesCard ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+                mRootView.setBackgroundResource(rowPosition.mBackgroundResId);
+                mDivider.setVisibility(rowPosition.mOpensCard ? View.GONE : View.VISIBLE);
+            }
         };
     }
 
